The icon picker sheet talks to the fragment through a click listener kept in a plain field of the sheet. Because that field is lost whenever the sheet is recreated, the fragment has to remember the sheet, look up a restored one by tag and re-attach itself. It also has to double as a click listener that reads a raw view tag. This wiring is fragile and easy to break. Picks should instead reach the fragment in a way that survives recreation without any re-wiring and is tied to the fragment's view. The visible behaviour of opening, picking, saving and closing should not change.

Today the fragment keeps an `iconDialog` field and a public `onClick`, and it declares `implements View.OnClickListener` only so the sheet can call back into it. The sheet holds that callback in its `clickListener` field and sets it on every grid cell in `onBindViewHolder`, together with the position as the view tag. The host's `onClick` casts the tag back to an int, saves it with `PreferenceUtils.setIconStyle` and calls `refreshPattern`.

The weakness is in how the two ends find each other. The comments already admit it: the listener "lives only in this field, so an instance the fragment manager recreates has it null until the host sets it again". To cover that, `onViewCreated` has a nested dance. When the field is empty, it looks up a restored sheet by the class-name tag, falls back to a new instance and calls `setClickListener`. It skips that call when the field is already set, on the assumption that a kept instance "already holds this fragment as its listener". `onChangeIconClicked` repeats part of the same logic. Every path that creates or restores a sheet has to remember to wire it, and the sheet can only ever talk to whoever was last set on it.

I want the sheet to report a pick without holding any reference to its host. The fragment library already has a channel for this: the fragment result API on a `FragmentManager`. The sheet puts the picked position into a `Bundle` and calls `setFragmentResult` on its parent manager. The host registers with `setFragmentResultListener` on the same manager. The manager owns the routing, so a sheet the system recreates after an activity restart reports through the same key with nothing re-attached. The host also needs no reference to a particular sheet instance.

The sheet is shown on `getActivity().getSupportFragmentManager()`, so inside the sheet `getParentFragmentManager()` is that same activity manager. The host therefore registers on the activity manager too. I bind the registration to `getViewLifecycleOwner()`. The listener then goes away with the view, and a result set while the view is not started waits until it is. That matches the intent of the existing `onDestroyView` comment that no pick should reach a fragment without a view. Now the result API enforces it as well, on top of the dismissal. Registering again in a later `onViewCreated`, for example after a return from the back stack, replaces the earlier listener under the same key. So re-registering on each view creation is correct.

I considered keeping the field-based listener and only tidying the lookup into one helper. That would still leave the sheet with a listener that is null after recreation until someone sets it, so the fragile part stays. I also considered passing the host through `setTargetFragment`. That is deprecated and still couples the sheet to a specific host. The result API removes both problems and uses only the fragment library the file already depends on.

With the callback gone, the `iconDialog` field has no reason to exist. Its only jobs were to carry the wiring and to let `onDestroyView` and `onStart` reach the sheet. I replace it with a small lookup that asks the activity manager for the fragment under the sheet's tag. It returns it only when it is an `IconPickerDialog` that is added. `onViewCreated` opens a new sheet when that lookup finds none. `onChangeIconClicked` does the same with `showNow`, so a second quick tap still finds the sheet added. `onDestroyView` dismisses whatever the lookup finds with `dismissAllowingStateLoss`, and `onStart` after a stop dismisses it with `dismiss`, exactly as before.

The tag must stay `IconPickerDialog.class.getName()`. A sheet saved in the activity state under that tag has to be found after a restart, so I keep that value as the request key constant and use it as the show tag as well. The result key is a plain string of my own. It is only passed between the two classes in memory and never stored, so its value carries no compatibility weight. The saved style value is still the position passed to `setIconStyle`, so nothing stored changes.

Without the tag cast in the host, the conversion of the view tag moves into the sheet. A new `onIconClicked` method reads `(int) v.getTag()`, puts it into the bundle and sets the result. `onBindViewHolder` still stores the position as the tag and now sets `IconPickerDialog.this::onIconClicked` as the click listener. It needs the qualified `this`, because inside the anonymous adapter a bare `this` is the adapter. The sheet returns early when it is no longer added, because `getParentFragmentManager` throws once the fragment has been removed. A tap that lands during a dismissal therefore does nothing instead of crashing.

On the host side, `onIconPicked(String, Bundle)` matches the shape of `FragmentResultListener`, so I register it with a method reference. It ignores a bundle that lacks the position key. Otherwise `getInt` would return 0 and silently save style 0. When the key is present, it saves the position and calls `refreshPattern`, keeping the order save-then-reload that the `refreshPattern` comment describes.

Take the third cell as an example. Today its tag is the Integer 2, `onClick` unboxes it, `setIconStyle(2, ...)` runs and the pattern reloads. Afterwards the sheet puts 2 under the position key, the manager delivers it, and `onIconPicked` calls `setIconStyle(2, ...)` and then reloads. Same stored value, same order. The restart case is different. Today, with the sheet open, the new host finds the restored sheet by tag and calls `setClickListener(this)` before any tap reaches it. Afterwards the restored sheet needs nothing. Its tap sets a result under the same key, and the new host's registration from its `onViewCreated` receives it.

The class no longer implements `View.OnClickListener`, and its public `onClick` goes away. The program only constructs the fragment with `new ChangeIconFragment()` and hands it to `addFragment`, so this should not break anything. Any other place that treats it as a click listener would still have to be checked. The private `setClickListener` and the `clickListener` field on the sheet go too, since nothing calls them any more. I add an import for `FragmentManager` for the lookup helper, and I update the comments that talked about the kept instance and the listener field so they describe the result path instead.

Opening the sheet each time the view is created, closing it in `onDestroyView`, and closing it on a start after a stop all behave as before. Only the object they act on is now found by tag rather than held in a field. One subtle point remains. `show` in `onViewCreated` commits asynchronously, so a tap on the button before that commit runs could open a second sheet. The old `isAdded` check had the same gap, and `showNow` cannot be used from inside a lifecycle callback while the manager is executing transactions.

A test should pin down four things. Tapping a cell saves that cell's index and reloads the pattern. After an activity recreation with the sheet open, a tap on the restored sheet still saves the style, with no second sheet opened. A result sent while the host's view is destroyed is not applied to a fragment without a view. And quickly tapping the change-icon button twice leaves exactly one sheet.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +26,24 @@
 import com.lannelix.util.PreferenceUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class ChangeIconFragment extends Fragment implements View.OnClickListener {
+public class ChangeIconFragment extends Fragment {
+
+    /**
+     * Request key under which the picker sheet reports a pick to the fragment manager it was
+     * shown on. The sheet is also shown under this tag, so one the fragment manager restored after
+     * the activity was recreated is found by it.
+     */
+    static final String ICON_PICK_REQUEST = IconPickerDialog.class.getName();
+    /**
+     * Result key holding the picked grid position, which is the style index to save.
+     */
+    static final String ICON_PICK_POSITION = "position";
 
     /**
      * Built in setupChangeIcon on each view creation; onDestroy calls resetWallpaper on whichever
      * instance was built last.
      */
     com.lannelix.View.NoOpViewController iconHelper;
-    private IconPickerDialog iconDialog;
     ImageView changeIconButton;
     /**
      * Set in onStop and read in onStart, so a sheet left open when the app went to the background
@@ -77,20 +88,18 @@
         super.onViewCreated(view, savedInstanceState);
         setupChangeIcon(view);
         setupToolbar(view);
-        // The dialog is kept across view recreation, so the same instance and listener are reused.
-        // After the activity is recreated, the sheet the fragment manager restored is taken up.
-        if (iconDialog == null) {
-            // Looked up by the same class-name tag used when showing it, so a sheet the fragment
-            // manager restored is found instead of a second one being created.
-            this.iconDialog = (IconPickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(IconPickerDialog.class.getName());
-            if (iconDialog == null) this.iconDialog = new IconPickerDialog();
-            // The listener is only set when the field was empty; a kept instance already holds
-            // this fragment as its listener.
-            iconDialog.setClickListener(this);
-        }
+        // Picks arrive as fragment results on the manager the sheet is shown on. The listener is
+        // bound to the view's lifecycle, so it is dropped with the view, and a pick set while the
+        // view is not started waits until it is instead of reaching a fragment without a view.
+        // It replaces any listener an earlier view of this fragment registered under the same key.
+        getActivity().getSupportFragmentManager().setFragmentResultListener(ICON_PICK_REQUEST,
+                getViewLifecycleOwner(), this::onIconPicked);
         // Runs on every view creation, including a return from the back stack, so the sheet opens
-        // each time, unless the restored one is already up.
-        if (!iconDialog.isAdded()) iconDialog.show(getActivity().getSupportFragmentManager(), IconPickerDialog.class.getName());
+        // each time, unless one the fragment manager restored is already up; that one needs no
+        // wiring, since it reports through the same result key.
+        if (findIconDialog() == null) {
+            new IconPickerDialog().show(getActivity().getSupportFragmentManager(), ICON_PICK_REQUEST);
+        }
 
     }
 
@@ -108,8 +117,20 @@
     }
 
     /**
-     * Finds the pattern view through getView on each call; onClick calls this right after storing
-     * the new style, so the reload follows the save.
+     * Returns the picker sheet added to the activity's fragment manager under its tag, whether
+     * this fragment showed it or the manager restored it, or null when none is up.
+     */
+    @Nullable
+    private IconPickerDialog findIconDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(ICON_PICK_REQUEST);
+        if (dialog instanceof IconPickerDialog && dialog.isAdded()) return (IconPickerDialog) dialog;
+        return null;
+    }
+
+    /**
+     * Finds the pattern view through getView on each call; onIconPicked calls this right after
+     * storing the new style, so the reload follows the save.
      */
     private void refreshPattern() {
         ((PatternModernPhotoView) getView().findViewById(R.id.pattern_view)).reloadBitmaps();
@@ -117,23 +138,22 @@
 
     private void onChangeIconClicked(View v) {
         if (v.getId() == R.id.change_icon) {
-            if (iconDialog == null) {
-                this.iconDialog = new IconPickerDialog();
-                iconDialog.setClickListener(this);
+            // showNow adds the sheet at once, so a second quick tap finds it by its tag.
+            if (findIconDialog() == null) {
+                new IconPickerDialog().showNow(getActivity().getSupportFragmentManager(), ICON_PICK_REQUEST);
             }
-            // showNow adds the sheet at once, so a second quick tap finds it added.
-            if (!iconDialog.isAdded()) {
-                iconDialog.showNow(getActivity().getSupportFragmentManager(), IconPickerDialog.class.getName());
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder, unboxed here; the third cell,
-        // for example, gives 2, which setIconStyle saves.
-        int tag = (int) v.getTag();
-        PreferenceUtils.setIconStyle(tag, getActivity());
+        }
+    }
+
+    /**
+     * Receives a pick from the sheet. The position it put under ICON_PICK_POSITION is saved as the
+     * icon style; the third cell, for example, gives 2, which setIconStyle saves.
+     */
+    private void onIconPicked(@NonNull String requestKey, @NonNull Bundle result) {
+        // A result without a position is ignored rather than read as 0, which would save style 0.
+        if (!result.containsKey(ICON_PICK_POSITION)) return;
+        int position = result.getInt(ICON_PICK_POSITION);
+        PreferenceUtils.setIconStyle(position, getActivity());
         refreshPattern();
     }
 
@@ -143,8 +163,10 @@
 
     @Override
     public void onDestroyView() {
-        // The sheet opened with the view closes with it, so no pick reaches a fragment without one.
-        if (iconDialog != null && iconDialog.isAdded()) iconDialog.dismissAllowingStateLoss();
+        // The sheet opened with the view closes with it; the result listener is dropped with the
+        // view as well, so no pick reaches a fragment without one.
+        IconPickerDialog iconDialog = findIconDialog();
+        if (iconDialog != null) iconDialog.dismissAllowingStateLoss();
         // super runs after the sheet is closed; dismissAllowingStateLoss is used there because it
         // still works after the state has been saved, where dismiss would throw.
         super.onDestroyView();
@@ -166,7 +188,8 @@
             wasStopped = false;
             // Only reached on a start that follows a stop; the first start after creation leaves
             // the freshly opened sheet alone.
-            if (iconDialog != null && iconDialog.isAdded()) iconDialog.dismiss();
+            IconPickerDialog iconDialog = findIconDialog();
+            if (iconDialog != null) iconDialog.dismiss();
         }
     }
 
@@ -185,12 +208,6 @@
     // ------------------------------------------------------------------
 
     public static class IconPickerDialog extends BottomSheetDialogFragment {
-        /**
-         * Set by the host through setClickListener and attached to every grid item on bind; it
-         * lives only in this field, so an instance the fragment manager recreates has it null
-         * until the host sets it again.
-         */
-        View.OnClickListener clickListener;
 
         @Nullable
         @Override
@@ -209,10 +226,10 @@
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(icons[position]);
-                    // The position stored as the tag is what the host's onClick reads back as the
-                    // style index.
+                    // The position stored as the tag is what onIconClicked reports to the host as
+                    // the style index.
                     holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(clickListener);
+                    holder.itemView.setOnClickListener(IconPickerDialog.this::onIconClicked);
                 }
 
                 @NonNull
@@ -237,8 +254,18 @@
             });
         }
 
-        private void setClickListener(View.OnClickListener clickListener) {
-            this.clickListener = clickListener;
+        /**
+         * Reports the tapped cell's position to the fragment manager this sheet was shown on. The
+         * manager routes it to the host by request key, so nothing has to be wired again after
+         * this sheet is recreated.
+         */
+        private void onIconClicked(View v) {
+            // A tap landing while the sheet is being removed has no manager to report to.
+            if (!isAdded()) return;
+            Bundle result = new Bundle();
+            // The tag is the Integer position set in onBindViewHolder, unboxed here.
+            result.putInt(ICON_PICK_POSITION, (int) v.getTag());
+            getParentFragmentManager().setFragmentResult(ICON_PICK_REQUEST, result);
         }
     }
 }
